The spacing scale only offers fixed steps: 0 through 25 steps of 4, then 30 and 50. A layout that needs 27 steps (108) or 40 steps (160) has no field to use and must hard-code a number that can drift from the scale. Callers should be able to ask the scale for the spacing of any non-negative number of steps, and get values that agree with the existing fields.

Dimensions holds one float per named step. view1x is 4 and each viewNx is N times 4, but the fields stop at view25x, jump to view30x and then to view50x. The doc comment on view30x already admits that 104 through 116 have no field. Past 200 there is nothing at all. An instance is handed out through LocalSpacing, so screens read these fields directly. When a design needs a step that is missing, the only option today is a literal at the call site. That literal is no longer tied to the scale.

One fix is to add the missing fields: view26x through view29x, view40x, and so on. Every new field also has to be added to the constructor, equals, hashCode and toString, and the header warns that these must stay in step. It also only moves the edge of the gap. A single method that computes the value from a step count covers every step at once and leaves the field list and the three walking methods alone. I base the computation on view1x rather than a literal 4. That way spacing(12) is the same float as view12x, and a later change to the unit cannot split the two.

The method, spacing(int steps), returns steps times view1x. For example, spacing(12) gives 12 × 4 = 48, which equals view12x. spacing(27) gives 108, which today has no field. spacing(0) gives 0, matching view0. Negative counts make no sense for spacing, so the method throws IllegalArgumentException with the rejected value instead of returning a negative float. I keep int rather than float steps. The scale is defined in whole steps, and fractional steps would invite half-unit values the design system never uses. Multiplying an int by 4 stays exact in float for any realistic count. The result is a plain float like the fields, so callers wrap it the same way they wrap view12x today.

Nothing else about the class changes. The constructor, the field values, equals, hashCode and toString are untouched. The method reads state and adds none, so equal instances stay equal. The existing no-argument construction in LocalSpacing keeps working unchanged. The view30x comment stays accurate about the gap, but it should now point readers to the method for the missing steps. I extend it with a sentence rather than rewording it.

A test should check three things. First, spacing(n) equals each existing viewNx for n from 1 to 25, 30 and 50, with spacing(0) equal to view0. Second, the gap values are right: spacing(26) is 104 and spacing(29) is 116. Third, spacing(-1) throws IllegalArgumentException. It should also confirm that view1, the single unit, is not what spacing(1) returns: spacing(1) is 4, like view1x.

@@ -72,7 +72,7 @@
 
     /**
      * The series jumps here from 25 to 30 steps, so 104 through 116 have no field, and view30x is
-     * 30 × 4 = 120.
+     * 30 × 4 = 120. Steps without a field, such as 27 or 40, are available through spacing(int).
      */
     public final float view30x;
 
@@ -112,6 +112,20 @@
         this.view25x = 100;
         this.view30x = 120;
         this.view50x = 200;
+    }
+
+    /**
+     * Returns the spacing for any number of 4-unit steps, including those with no field such as
+     * 26 through 29 or anything past 50, so spacing(12) equals view12x and spacing(27) is 108.
+     * The value is computed from view1x so it stays in step with the fields.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public final float spacing(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return steps * this.view1x;
     }
 
     @Override
